Loading a page of notices gives the user no sign that anything is happening. The list request never shows the loading indicator, although changing a notice's status does, so on a slow connection the first page looks empty rather than pending. Let callers ask for the indicator when they load a page, by passing a boolean as an additional last argument to loadNoticeList. It should close however the request ends: with a good reply, a failed one, a stream error, or the view being destroyed. Existing four-argument calls must stay silent, so that scrolling to further pages is not interrupted.

The class comment states the gap directly: the list request never shows a loading indicator. In loadNoticeList the body goes straight to submitExchange with the four query values, and nothing tells the view that work has started. While the reply is outstanding, the user cannot tell a pending page from an empty one. The second case is a real outcome here, because showNotices(null) stands for no data.

Always showing the indicator would be the smallest change, but it would be wrong for a paged list. A first load has nothing on screen and benefits from it, while fetching the next page during a scroll would be covered by it each time. The presenter could guess from the page number, yet it does not know whether pages start at 0 or 1, nor whether a pull-to-refresh control is already spinning. The caller knows, so the caller should choose.

I therefore keep the four-argument loadNoticeList and let it delegate with false to a five-argument form that carries the choice. NoticeListPageFragment is typed on this presenter and implements NoticeView, so whatever it calls today has to compile and behave as before. With false, none of the new show or hide branches runs, and the model receives the same four values in the same order.

Opening the indicator belongs at the top of the method, before the request is built. I leave out a null check on mRootView there: the lifecycle binding further down the same chain takes mRootView as well, so a load without a view cannot work in any case, and a guard would suggest otherwise. A doOnSubscribe call would also be possible, but the chain names two subscribeOn schedulers, and showing the indicator directly avoids having to reason about which thread runs that callback. The presenter method is probably always called on the main thread.

Closing it needs more care, because there are several ways to end. A reply, good or failed, is followed by completion, so hiding in onComplete covers both without touching either branch of onNext. A stream error never completes, so onError must hide it too. The third way is the view being destroyed before any reply: an RxLifecycle binding normally ends the stream towards the subscriber with a completion, so onNext never runs but onComplete does. Hiding only in onNext would leave the indicator open in exactly that case, which is why I choose onComplete.

Take loadNoticeList(1, 20, 0, "2020-01-01"). Under the present lines it calls submitExchange(1, 20, 0, "2020-01-01") and the view hears nothing until the reply. Under the new lines the same call does the same thing. With true appended, the view gets showLoading first, and hideLoading once the stream completes after the reply has been handled. If the reply is a failed one, the order is showLoading, showNotices(null), showMessage, hideLoading. On a stream error, errorHandler is told first through super.onError, then come hideLoading and showNotices(null).

Two limits remain. When the view has already been released, both callbacks return at their null check and nothing is hidden, which is right since there is nothing left to call. When the stream ends because of the view's destruction, mRootView may still be set, so hideLoading can arrive around onDestroyView; the fragment's implementation should be checked to tolerate that. The indicator is also shared with status changes, so if a load and a status change overlap, the first to finish closes it for both. Counting open requests seems too much for this option.

The class comment becomes false and has to say that the indicator is optional. Tests should pin that the four-argument form never calls showLoading or hideLoading, and that passing true gives one of each for a successful reply, a failed reply and an error. A further case should complete the stream without any item and expect hideLoading with no showNotices call, since that stands in for the view going away early.

@@ -3,8 +3,8 @@
  * through queryExchange. readNotice and deleteNotice reorder their arguments and fix the status
  * type (1 or 2) before they call updateNoticeStatus, whose success result the view applies to the
  * given list position. The list request is disposed when the fragment's view is destroyed and
- * never shows a loading indicator. The status request has no lifecycle binding, so its callbacks
- * check mRootView for null themselves.
+ * shows a loading indicator only when the caller asks for it. The status request always shows
+ * one. It has no lifecycle binding, so its callbacks check mRootView for null themselves.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -65,9 +65,25 @@
 
     /**
      * Every failure path (a failed response, unparseable data or a stream error) calls
-     * showNotices(null), so for this page null stands for no data.
+     * showNotices(null), so for this page null stands for no data. No loading indicator is shown.
      */
     public void loadNoticeList(int page, int pageSize, int type, String createDate) {
+        loadNoticeList(page, pageSize, type, createDate, false);
+    }
+
+    /**
+     * Same request and results as the four-argument form. With withLoading set, the loading
+     * indicator is shown until the request ends, whether by a reply, by an error or because the
+     * view is destroyed.
+     *
+     * Example: a first load passes true, while loading further pages during a scroll passes false.
+     */
+    public void loadNoticeList(int page, int pageSize, int type, String createDate,
+                               boolean withLoading) {
+        // No null check here: the lifecycle binding below needs mRootView as well.
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         ((ExchangeModel) mModel).submitExchange(page, pageSize, type, createDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -97,12 +113,28 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Follows every reply, and is also reached without one when the view's
+                        // destruction ends the stream, so the indicator is closed here and not
+                        // in onNext.
+                        if (mRootView == null) return;
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // Returning first means that once the view is gone, a late error never
                         // reaches errorHandler. updateNoticeStatus does it the other way and
                         // reports the error before its null check.
                         if (mRootView == null) return;
                         super.onError(t);
+                        // An error is not followed by onComplete.
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showNotices(null);
                     }
                 });
